_translateText always works out the language of each sentence itself. When ML Kit cannot identify a sentence, which is likely for very short ones, the sentence comes back untranslated, even if the caller already knows what language the text is in. The text is also always split with English sentence rules.

Callers should be able to state the source language optionally. It should then apply to every sentence, replacing detection, and should also decide how sentences are split. An empty code or "und" should count as unknown. Calls that don't state a language must behave as they do today.

Today _translateText takes only the text and targetLangCode. For each sentence it calls getLangCode, keeps the part of the tag before the first hyphen, and compares it with "und". If they match, it logs that ML Kit could not determine the language and returns the sentence as it was. Detection sees one sentence at a time, so a one-word line gives the identifier very little to work with. A caller who knows that the whole text is French has no way to say so, and the untranslated sentence looks like a successful result.

The splitting step has a related gap. splitSentences already accepts a locale, but its default is Locale.ENGLISH and _translateText calls it with the line alone, so English rules apply to every text. That is reasonable while the language is unknown, because splitting happens before any detection. Once the caller can name the language, there is a better locale to use at exactly that point, so one piece of information should drive both steps.

I add a third parameter, sourceLangCode, which is nullable and defaults to null. Putting it last with a default means a call with two arguments still compiles and takes the detection path with English splitting, as before. I reduce the value to its base code once, ahead of the loop over lines, because it is the same for the whole text. The target code is already reduced to its base language too, so a caller can pass a regional tag for either one.

I considered using the caller's language only as a fallback when detection answers "und". That would rescue the unidentified sentences, but not a short sentence that the identifier confidently assigns to the wrong language, and it would still run an identifier per sentence to answer a question the caller has already settled. Letting the stated language win is easier to predict. The cost is that text mixing several languages is treated as one language, so such callers should leave the parameter out. The KDoc says that the code describes the whole text.

Take the sentence "Ciao" with target "en", and suppose getLangCode answers "und" for it. Under the present code the result is "Ciao" again. With sourceLangCode set to "it", knownSourceLangCode is "it", getLangCode is never called, and the sentence goes past the "und" check as Italian. For a regional tag, "pt-BR" becomes "pt", and Locale.forLanguageTag("pt") is the locale handed to splitSentences. The splitting gain depends on the rules BreakIterator has for the locale. Greek is the likely case, since its question mark looks like a semicolon, which English rules probably do not treat as the end of a sentence.

Some values need a decision. An empty string or "und" carries no information, so both become null and lead to detection. Without that, an explicit "und" would hit the existing check and send every sentence back unchanged, which is the very outcome this option should avoid. A non-empty code that ML Kit cannot map is different: the caller has made a claim, and the existing rule that a sentence is returned unchanged when either language can't be mapped still covers it. I don't silently switch to detection there, because that would hide a wrong argument.

With the locale now chosen in _translateText, I make it a required argument of splitSentences. The function is private, and a leftover English default would make it easy to forget the locale in a later call. Its KDoc claims that English rules apply whatever the language, which stops being true, and the file header says that the language is always detected, so both need new wording. I keep the local name detectedLangCode, although it may now hold the caller's code, because the existing log text refers to it by that name.

Tests should pin down that a sentence whose detection gives "und" is translated when a source language is stated, and that no identifier is created in that case. They should also check that null, "" and "und" all lead to detection and English splitting, and that "pt-BR" behaves like "pt". A two-argument call on text with several lines should give the same output as before. The ML Kit calls are static, so these tests probably need a device or mocked clients.

@@ -1,9 +1,10 @@
 /*
  * Translates multi-line text on the device with ML Kit and fetches translation models ahead of
  * time. _translateText splits text into lines and each line into sentences with splitSentences,
- * detects each sentence's language with getLangCode, and translates it into the target's base
- * language. It returns the sentence unchanged when either language can't be mapped. Every language
- * identifier and translator is created for a single use and closed in a finally block.
+ * takes each sentence's language from the caller or else detects it with getLangCode, and
+ * translates it into the target's base language. It returns the sentence unchanged when either
+ * language can't be mapped. Every language identifier and translator is created for a single use
+ * and closed in a finally block.
  * predownloadTranslationModels walks every ordered pair of Language short codes and reports all
  * failures together at the end.
  */
@@ -45,7 +46,30 @@
     return detectedLanguage
 }
 
-suspend fun _translateText(text: String, targetLangCode: String): String {
+/**
+ * Translates text sentence by sentence into the base language of targetLangCode.
+ *
+ * sourceLangCode is the language the whole text is written in, for callers that know it. Every
+ * sentence is then translated from that language without detection, and the text is split with the
+ * sentence rules of that language. With null, an empty string or "und", the language of each
+ * sentence is detected on its own and the text is split with English sentence rules.
+ */
+suspend fun _translateText(
+    text: String,
+    targetLangCode: String,
+    sourceLangCode: String? = null,
+): String {
+    // Reduced to its base code, so "pt-BR" becomes "pt"; null means that the language has to be
+    // detected for each sentence.
+    val knownSourceLangCode = sourceLangCode
+        ?.split("-")
+        ?.first()
+        ?.takeIf { it.isNotEmpty() && it != "und" }
+    val sentenceLocale = if (knownSourceLangCode != null)
+        Locale.forLanguageTag(knownSourceLangCode)
+    else
+        Locale.ENGLISH
+
     val lines = text.split("\n")
     val translatedLines = mutableListOf<String>()
 
@@ -53,13 +77,15 @@
     // each with its own translator instance
     coroutineScope {
         for (line in lines) {
-            val sentences = splitSentences(line)
+            val sentences = splitSentences(line, sentenceLocale)
             val deferredTranslations = mutableListOf<Deferred<String>>()
             for (sentence in sentences) {
                 val deferredTranslation = async {
-                    // Keeps only the base subtag, so a tag such as "zh-Latn" becomes "zh" before
-                    // the "und" check and the mapping step.
-                    val detectedLangCode = getLangCode(sentence).split("-")[0]
+                    // A language stated by the caller replaces detection. A detected tag keeps
+                    // only its base subtag, so "zh-Latn" becomes "zh" before the "und" check and
+                    // the mapping step.
+                    val detectedLangCode = knownSourceLangCode
+                        ?: getLangCode(sentence).split("-")[0]
                     if (detectedLangCode == "und") {
                         Napier.e("MLKit could not determine language for sentence [$sentence]. Returning original text.")
                         return@async sentence
@@ -116,10 +142,10 @@
 }
 
 /**
- * Segments are found with English sentence rules whatever language the text is in; each segment is
- * trimmed, and empty ones are dropped.
- */
-private fun splitSentences(text: String, locale: Locale = Locale.ENGLISH): List<String> {
+ * Segments are found with the sentence rules of the given locale; each segment is trimmed, and
+ * empty ones are dropped.
+ */
+private fun splitSentences(text: String, locale: Locale): List<String> {
     val sentences = mutableListOf<String>()
     val iterator = BreakIterator.getSentenceInstance(locale)
     iterator.setText(text)
